The silver part recipes accept only this mod's own silver ingot. Packs often have several mods that each add silver, and their ingots are kept interchangeable through the Forge ore dictionary under "ingotSilver". Today a player holding another mod's silver cannot make silver rods, guards, bindings, blades or heads. Our ingot is also never listed under that name, so other mods cannot use it either. The ingot should be listed under "ingotSilver", and every ingot-plus-pattern part recipe should take any ingot under that name. Armour assembly goes through the shared recipe helper and stays as it is.

Today `loadItems` creates the silver ingot and registers it as an item, and that is all. It never tells the ore dictionary about it, even though the file already imports `OreDictionary` for the pattern wildcard. `loadRecipes` then builds eight part recipes with `GameRegistry.addRecipe`. Each passes the shaped arguments directly: the row "ST", `'S'` mapped to the `ingot` field and `'T'` mapped to a pattern stack with `OreDictionary.WILDCARD_VALUE` damage. A vanilla shaped recipe compares item identity in that slot, so only `Silver.ingot` satisfies `'S'`.

That is the gap. Forge mods share materials through ore names, and "ingotSilver" is the conventional name for silver ingots. This mod neither publishes its ingot under that name nor accepts ingots published there. In a pack with another silver source, the player ends up holding two kinds of silver that look the same but only one works in these recipes. The reverse also holds: our ingot is useless to anything that asks for "ingotSilver".

The fix has two halves, and both belong in this file. The first half lists our ingot under the shared name. `OreDictionary.registerOre(String, Item)` does exactly that, and `loadItems` is the right place for it, directly after `RegisterHelper.registerItem(ingot)`, where the item exists and is registered. Putting it in `loadRecipes` would also work, but the registration is about the item, not a recipe. Keeping it beside the item creation means the ingot is listed under the ore name as soon as it exists.

The second half makes the part recipes accept any entry under that name. Forge's `ShapedOreRecipe` lives in the same `net.minecraftforge.oredict` package the file already uses. It takes the same output stack, the same pattern rows and the same character-to-ingredient pairs as the varargs form of `GameRegistry.addRecipe`. The difference is that an ingredient may be a `String` ore name. `GameRegistry.addRecipe` has an overload that takes a finished recipe object, so each of the eight calls changes in the same small way. The call wraps a `ShapedOreRecipe`, and `'S'` maps to the ore name instead of the `ingot` field. The `'T'` entries stay exactly as they are, with the same pattern items, the same stack sizes of 2 and 1, and the same wildcard damage. The only new import is `ShapedOreRecipe`.

I want the name "ingotSilver" written once, not repeated nine times. A `public static final String` among the basic-part fields serves both the registration and the recipes. Making it public lets other code in the mod name the same ore without copying the literal. It is a new field, so nothing that reads the existing `Item` fields notices. `SilverArmor` still compares its stacks against `Silver.helm`, `Silver.chest`, `Silver.legs` and `Silver.boots` by identity, and `ToolCraft` still calls `loadItems` and then `loadRecipes`. Both keep working untouched.

I considered changing `RecipeHelper` so that assembly and armour recipes take ore names too. That helper is shared, and its methods take `Item` arguments. `addArmorRecipe(ingot, helm, chest, legs, boots)` probably builds its shapes from the ingot item it is given. Changing it would reach beyond silver and beyond this file. The request is about turning ingots into parts, and that happens entirely here. So the assembly calls stay as they are, and I update their comment to say plainly that the armour call still passes this mod's own ingot item rather than the ore name. The assembly recipes for tools take parts, not ingots, so once the parts can be made from any silver, every silver tool can too.

I also considered registering the ore name alone and leaving the recipes alone. That helps other mods use our ingot, but a foreign ingot still would not make a silver tool rod here, which is the more visible half of the problem. The reverse, accepting the ore name without registering our ingot, would be worse. If no other mod listed "ingotSilver", the ore list would be empty and our own ingot would stop working in our own recipes. Both halves are needed, and order matters only in the loose sense that the registration should happen during `loadItems`.

On order: the header comment already says `loadItems` must run before `loadRecipes`, and `ToolCraft` calls them in that order. With the registration inside `loadItems`, our ingot is already listed when the recipes are built. `ShapedOreRecipe` probably keeps a reference to the live ore list for a `String` ingredient rather than a snapshot. If so, silver ingots that other mods register later in loading are picked up too. That is still worth checking in a running pack rather than assuming.

The matching details otherwise carry over. Vanilla shaped recipes ignore the stack size of an ingredient when matching, and `ShapedOreRecipe` compares through `OreDictionary.itemMatches` without strict sizing. So the 2 and 1 in the pattern stacks still mean what they meant before, which is nothing for matching. They should not be touched, since they may matter elsewhere. The wildcard damage on the pattern stacks is honoured by the ore recipe just as it is by vanilla. Vanilla also accepts the mirrored layout of a shaped recipe, and `ShapedOreRecipe` is mirrored by default. So a row "TS" behaves as it did before, whatever that was in play.

Take an example. A player places another mod's silver ingot, listed under "ingotSilver", to the left of `Patterns.tool_rod_pattern` at any damage. Under the present lines the `'S'` slot requires `Silver.ingot`, so the grid yields nothing. Under the new lines the slot accepts anything in the "ingotSilver" list, so the grid yields one `tool_rod`. A second example: our own `Silver.ingot` beside `Patterns.pickaxe_head_pattern`. Today that yields one `pickaxe_head`. Afterwards our ingot is itself listed under the ore name, so the same grid still yields one `pickaxe_head`, and nothing is lost for players without other silver mods.

A negative case matters too. An iron ingot, or any item not listed under "ingotSilver", beside a pattern must still produce nothing. The ore recipe only widens the ingot slot to that one name, so this holds.

Three comments become false or incomplete and need mending. The file header says parts come "from an ingot beside a pattern". It should say the ingot can be any ingotSilver entry and that `loadItems` lists our own ingot there. The comment above the first three recipes describes "the ingot on the left", which should now say any silver ingot under the ore name. The comment above the assembly calls should note why the armour call still names the item itself. The comment about pattern stack sizes above the blade and head recipes stays true as written, so I leave it.

A test should pin down four things. First, after `loadItems`, `OreDictionary.getOres("ingotSilver")` contains a stack of `Silver.ingot`. Second, each of the eight part recipes matches a grid of our ingot beside its pattern at an arbitrary damage. Third, the same recipes match with a stand-in item registered under "ingotSilver". Fourth, they do not match with an unlisted item. A check that the armour recipe still requires `Silver.ingot` would record the deliberate limit of this change.

@@ -2,8 +2,9 @@
  * Creates and registers each silver item, then wires up their crafting recipes. loadItems fills
  * the public static fields, and both the recipes and SilverArmor's texture lookup read them, so
  * loadItems must run before loadRecipes. Called first, loadRecipes would hand null items to every
- * recipe call. Parts come from an ingot beside a pattern, and RecipeHelper then joins the parts
- * into finished tools and armour.
+ * recipe call. Parts come from any ingot the ore dictionary lists as ingotSilver beside a pattern,
+ * so silver from other mods works too, and RecipeHelper then joins the parts into finished tools
+ * and armour. loadItems lists this mod's own ingot under that ore name.
  */
 package com.torvito.toolcraft.items.silver;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Silver {
 	/**
@@ -26,6 +28,12 @@
 	public static Item tool_rod;
 	public static Item wide_guard;
 	public static Item binding;
+
+	/**
+	 * Ore dictionary name for silver ingots. loadItems registers this mod's ingot under it, and
+	 * the part recipes in loadRecipes accept any ingot listed there.
+	 */
+	public static final String INGOT_ORE_NAME = "ingotSilver";
 
 	/**
 	 * Blade and tool heads, each made in loadRecipes from an ingot plus the matching pattern.
@@ -59,6 +67,9 @@
 	{
 		ingot = new SilverClass("silver_ingot");
 		RegisterHelper.registerItem(ingot);
+		// Listing the ingot under the shared ore name lets other mods use it as silver, and lets
+		// their silver ingots stand in for it in the part recipes below.
+		OreDictionary.registerOre(INGOT_ORE_NAME, ingot);
 		
 		tool_rod = new SilverClass("silver_tool_rod");
 		RegisterHelper.registerItem(tool_rod);
@@ -117,54 +128,57 @@
 	
 	public static void loadRecipes()	
 	{
-		// Each part recipe is a single row "ST": the ingot on the left and the pattern just right
-		// of it. The pattern stack's damage is OreDictionary.WILDCARD_VALUE, so a pattern with any
-		// damage value matches.
-		GameRegistry.addRecipe(new ItemStack(tool_rod, 1),
+		// Each part recipe is a single row "ST": a silver ingot on the left and the pattern just
+		// right of it. The ingot slot takes anything listed under INGOT_ORE_NAME, so silver ingots
+		// from other mods work as well as this mod's own. The pattern stack's damage is
+		// OreDictionary.WILDCARD_VALUE, so a pattern with any damage value matches.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(tool_rod, 1),
 				"ST",
-				'S', ingot,
-				'T', new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE));
+				'S', INGOT_ORE_NAME,
+				'T', new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE)));
 		
-		GameRegistry.addRecipe(new ItemStack(wide_guard, 1),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(wide_guard, 1),
 				"ST",
-				'S', ingot,
-				'T', new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE));
+				'S', INGOT_ORE_NAME,
+				'T', new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE)));
 		
-		GameRegistry.addRecipe(new ItemStack(binding, 1),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(binding, 1),
 				"ST",
-				'S', ingot,
-				'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE));
+				'S', INGOT_ORE_NAME,
+				'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE)));
 		
 		// Blade and heads give the pattern stack a size of 1, where rod, guard and binding above
 		// use 2; the layout is otherwise the same.
-		GameRegistry.addRecipe(new ItemStack(sword_blade, 1),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(sword_blade, 1),
 				"ST",
-				'S', ingot,
-				'T', new ItemStack(Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE));
+				'S', INGOT_ORE_NAME,
+				'T', new ItemStack(Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE)));
 		
-		GameRegistry.addRecipe(new ItemStack(pickaxe_head, 1),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(pickaxe_head, 1),
 				"ST",
-				'S', ingot,
-				'T', new ItemStack(Patterns.pickaxe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
+				'S', INGOT_ORE_NAME,
+				'T', new ItemStack(Patterns.pickaxe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)));
 		
-		GameRegistry.addRecipe(new ItemStack(axe_head, 1),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(axe_head, 1),
 				"ST",
-				'S', ingot,
-				'T', new ItemStack(Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
+				'S', INGOT_ORE_NAME,
+				'T', new ItemStack(Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)));
 		
-		GameRegistry.addRecipe(new ItemStack(shovel_head, 1),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shovel_head, 1),
 				"ST",
-				'S', ingot,
-				'T', new ItemStack(Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
+				'S', INGOT_ORE_NAME,
+				'T', new ItemStack(Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE)));
 		
-		GameRegistry.addRecipe(new ItemStack(hoe_head, 1),
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(hoe_head, 1),
 				"ST",
-				'S', ingot,
-				'T', new ItemStack(Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
+				'S', INGOT_ORE_NAME,
+				'T', new ItemStack(Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)));
 		
 		// These assembly calls use the parts built above. Sword and pickaxe each take a second
 		// part, guard or binding, as well as the rod; axe, shovel and hoe take only head and rod.
-		// The armour call is given only the ingot and the four pieces.
+		// The armour call is given only the ingot and the four pieces. RecipeHelper takes Item
+		// arguments rather than ore names, so the armour call still passes this mod's own ingot
+		// item, not INGOT_ORE_NAME.
 		RecipeHelper.addSwordRecipe(sword_blade, wide_guard, tool_rod, sword);
 		RecipeHelper.addPickaxeRecipe(pickaxe_head, binding, tool_rod, pickaxe);
 		RecipeHelper.addAxeRecipe(axe_head, tool_rod, axe);
